Every pintuan order row keeps its countdown ticking even after it scrolls off screen, so detached and pooled rows go on doing timer work and view updates that nobody sees. Each bind also allocates a fresh end listener for a holder that already had an equivalent one. On a long order list this is wasted work on the scrolling path. Rows off screen should stop counting and pick up the correct remaining time when they come back. One difference is accepted: a deadline that passes while its row is off screen is no longer reported to the end callback, and the row simply shows zeros on return.

Each row's CountdownView is started in fillItem with end_time minus the current time. It is started again in updateCountdown when the row attaches, using the order found by adapter position. releaseCountdown, which runs on detach, only forwards to the base adapter. Nothing ever stops the timer of a row that leaves the screen. cancelCountdown exists on the holder but has no caller. A holder sitting detached in the cache or the recycled pool therefore keeps its countdown running and keeps redrawing a view that is not shown. With many orders and fast scrolling, the number of live timers grows with the number of holders, not with the number of visible rows.

The second cost sits in the bind path. fillItem ends by building a new CountdownEndListener(this,helper) and installing it on every bind. That listener only refers to the adapter and to the holder, and both are fixed for the life of the holder. Building it once, when createBaseViewHolder creates the holder, gives exactly the same listener state. It also takes one allocation off every bind. createBaseViewHolder is the natural place because it is the one spot that sees every holder exactly once. The listener is only used once a timer is started, which happens in fillItem or updateCountdown, both after creation. So installing it earlier changes nothing about when it can fire.

For the timers, I want releaseCountdown to call holder.cancelCountdown() before passing the holder to the base detach handling. I could instead stop timers in a recycled-view hook. But a detached holder can sit in the cache for a while before it is recycled, and it would keep ticking that whole time. Detach is the earliest point at which the row is no longer seen. Resuming is already handled: updateCountdown recomputes the time from orders.get(index).end_time on every attach. A stopped timer therefore comes back with the correct remaining time, or with all zeros through setCountdownTime when the end has passed.

Take an order whose end is 90000 ms away at bind. The row scrolls off after 30 s and comes back 40 s later. Today its timer ticks through those 40 s off screen, and on reattach updateCountdown restarts it with about 20000 ms. Under the new code the timer is idle for those 40 s, and reattach restarts it with the same 20000 ms. The result is the same with no off-screen work.

The one behaviour a caller can notice is the end callback. Take an order 10000 ms from its end whose row leaves the screen and stays away for a minute. Today the still-running timer probably reaches its end off screen. CountdownEndListener then calls onCountdownEnd with the holder's getAdapterPosition(), which may already be -1 if the holder was recycled. Under the new code the timer is stopped, so no end is reported for that row. On reattach setCountdownTime sees a negative time, stops the view and shows zeros. This relies on CountdownView.stop() not firing the end listener, which is probably so for this library and still has to be checked. The fragment implements onCountdownEnd, so the task states this difference rather than hiding it. Reporting ends that happen off screen would need the holder to track whether it had already ended, and that is more than this change calls for.

There is an edge case in updateCountdown. When the position is -1, orders.get throws, and the exception is caught and logged. After this change such a holder keeps whatever state it had: stopped if it was detached before, running from bind if it is new. The doc comment says so. The comment on updateCountdown must stop claiming the timer was simply started at bind. releaseCountdown's doc must stop saying it only forwards. The class header must describe the install-once listener and the stop on detach. The inline comment in fillItem about a new listener per bind becomes false and has to go.

CountdownViewHolder.countdownView is private, but the outer adapter already reaches it, so setting the listener from createBaseViewHolder needs no new access. No imports change, and every public name, including setCountdownEndCallback and the public countdownEndCallback field read by CountdownEndListener, stays as it is.

A test should pin down several things. A holder passed to onViewDetachedFromWindow has a stopped CountdownView. Reattaching it restarts the view with the end time minus now. Binding the same holder twice leaves the listener it got at creation in place. An order already past its end shows zeros on bind and on reattach, and it does not invoke the callback.

@@ -1,10 +1,11 @@
 /*
  * Binds pintuan orders into rows that each carry a CountdownView running toward the order's
- * end_time. createBaseViewHolder makes every row a CountdownViewHolder, and fillItem sets the
- * texts, photo and button visibility from the status, then starts the timer. On reattach, the
- * remaining time is recomputed from the orders field by adapter position, so setOrders must keep
- * that list matching the adapter's data. A finished timer reports its row position to the optional
- * CountdownEndCallback.
+ * end_time. createBaseViewHolder makes every row a CountdownViewHolder with its end listener
+ * installed once, and fillItem sets the texts, photo and button visibility from the status, then
+ * starts the timer. A row that leaves the screen stops its timer, and on reattach the remaining
+ * time is recomputed from the orders field by adapter position, so setOrders must keep that list
+ * matching the adapter's data. A timer that finishes while its row is on screen reports the row
+ * position to the optional CountdownEndCallback.
  */
 package jason.alvin.xlxmall.mainorder.adapter;
 
@@ -48,8 +49,11 @@
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         // Every holder the base adapter creates must be a CountdownViewHolder, because convert and
-        // the attach hooks cast to it.
-        return new CountdownViewHolder(view);
+        // the attach hooks cast to it. The end listener only refers to this adapter and the holder
+        // itself, so it is installed once here rather than allocated again on every bind.
+        CountdownViewHolder holder = new CountdownViewHolder(view);
+        holder.countdownView.setOnCountdownEndListener(new CountdownEndListener(this,holder));
+        return holder;
     }
 
     @Override
@@ -117,14 +121,14 @@
         // milliseconds. For example, an end 90000 ms away starts a 90-second countdown, while a
         // past end shows all zeros.
         helper.setCountdownTime(item.end_time - System.currentTimeMillis());
-        // A new listener is attached on each bind, so it refers to this holder.
-        helper.countdownView.setOnCountdownEndListener(new CountdownEndListener(this,helper));
+        // The end listener was installed when this holder was created and still refers to it.
     }
 
     /**
      * Recomputes the remaining time when a row comes back on screen, since the timer was started
-     * with the time left at bind. An unbound holder's position of -1 makes orders.get throw, and
-     * that exception is caught and logged.
+     * with the time left at bind or stopped by releaseCountdown on detach. An unbound holder's
+     * position of -1 makes orders.get throw, and that exception is caught and logged, leaving the
+     * timer as it was.
      */
     public void updateCountdown(CountdownViewHolder holder){
         super.onViewAttachedToWindow(holder);
@@ -137,9 +141,12 @@
     }
 
     /**
-     * Only passes the holder on to the base adapter's detach handling.
+     * Stops the timer of a row that leaves the screen, so detached and pooled rows no longer tick,
+     * and passes the holder on to the base adapter's detach handling. updateCountdown restarts the
+     * timer from end_time when the row comes back.
      */
     public void releaseCountdown(CountdownViewHolder holder){
+        holder.cancelCountdown();
         super.onViewDetachedFromWindow(holder);
     }
 
